The mini house is placed wherever the roll succeeds. Its height comes from a single heightmap column, one block below the surface, and nothing looks at the ground around that column. On hillsides, cliff edges or ragged terrain the template can end up half buried on one side and overhanging air on the other.

The feature should only place the house where the surface around the chosen column is reasonably level. On uneven ground it should place nothing, as it does when the roll fails. The spawn chance, dimension filter and placement on flat ground should stay as they are today.

Today m_142674_ rejects calls from other dimensions and loads and caches the "minihouse" template. It then rolls a 2500-in-1000000 chance and picks a column at a random offset of 0 to 15 in x and z from the context origin. The y comes from the WORLD_SURFACE_WG heightmap at that one column, minus 1. The template is placed at that position, using spawnTo as the pivot, with a random mirror and rotation. The only terrain input is that single height value. Whatever the surface does a few blocks away has no effect on whether or where the house goes.

That is the gap. The template has a footprint several blocks across, and the placement settings leave m_74392_ at false and use BlockIgnoreProcessor.f_74047_. So the house is stamped in as a block copy and nothing adapts it to the ground. On a slope the downhill side hangs in the air and the uphill side is sunk into the hill. The single-column sample cannot tell a plain from a cliff edge.

What I want is a levelness test on the chosen column before placement. It should use only the call the method already makes the same way: context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z). I will sample a square grid centred on (i, k), keep the lowest and highest heights, and reject the column when they differ by more than a tolerance. The square is centred rather than laid out in the positive x and z directions because the pivot passed to m_74536_ is spawnTo itself. After a random rotation and mirror the house can extend from that corner in either direction along both axes. A centred square covers all of those orientations without reading the template's size, which this method does not query anywhere today.

I hold the tolerance, the half-width and the grid step in private final instance fields next to generate_dimensions, in that field's naming style. They become max_height_variation = 2, footprint_radius = 4 and footprint_step = 2. Offsets then run -4, -2, 0, 2, 4 on each axis, which gives 25 samples including the centre column. A step of 2 keeps the cost low. It can still miss a one-block spike between samples, but that matters much less than the large slopes this check is aimed at. The helper returns false as soon as the running spread exceeds the tolerance, so steep terrain costs few lookups.

I considered simply moving the house down to the lowest sampled height, so that it never floats. That swaps the overhang for burial on the uphill side and changes where houses appear on ground that is already flat. Rejecting the spot keeps flat-ground behaviour exactly as it is. I also considered retrying new columns when the check fails. That would quietly raise the effective spawn rate and change how the random source is consumed on success paths, so a rejected column just means nothing is placed. This is the same outcome as a failed roll.

The check goes right after i and k are chosen and before j and the placement. A rejected column hits continue. Because count is always 1 (nextInt(1) only yields 0), the loop ends and anyPlaced stays false. The mirror and rotation rolls are skipped in that case. That only affects the random state after a rejection, which has no further use in this call. The y computation, the minus-1 offset and the placement call itself are untouched.

Two examples. Suppose the chosen column reads 64 and every sampled neighbour also reads 64. The spread is 0, the check passes, j is 63 and the house is placed as before. Now suppose the column reads 64 but the sample at x + 4 reads 70. Today the house is placed at y 63, and its +x side sits against terrain six blocks higher. With the check, the spread reaches 6, which is more than 2, so the column is rejected and m_142674_ returns false. A gentle slope where the samples stay within 62 to 64 still passes.

Edge cases. WORLD_SURFACE_WG counts water surfaces, so a flat ocean or lake still looks level, and the house can still land at the water line as it does today. That is a separate concern and I am leaving it alone. Samples reach up to 4 blocks beyond the chosen column, which itself can sit 15 blocks from the origin, so some reads cross into neighbouring chunks. The world generation region probably allows reads that close to the centre chunk, and the template placement already writes across chunk borders, but this still has to be checked in-game near chunk edges. The dimension filter, the template lookup and caching, and the spawn chance all come before the new check and keep their behaviour.

Apart from the lines themselves, the comment that lists when the method returns false has to name uneven ground as a new reason. The header comment should also state that columns on rough terrain are skipped. The static holders, feature() and placedFeature() keep their names and results. Registration keeps calling MiniHouseFeature.feature() and reading GENERATE_BIOMES, and gets exactly what it gets now.

A test should pin down the helper directly against a level stub with a controlled heightmap. A perfectly flat field passes. A field where one sample is exactly 2 higher still passes, because the comparison is strictly greater than. A field where one corner sample at offset (4, 4) is 3 higher is rejected. A spike at an odd offset such as (1, 1), between grid points, is not seen. It should also confirm that with the roll forced to succeed, m_142674_ returns false on a steep heightmap without calling m_74536_.

@@ -3,7 +3,8 @@
  * level keyed Level.f_46428_. feature() creates the instance and the configured and placed holders
  * that DungeonsModFeatures reads via placedFeature(). Unlike the raised placements of the other
  * two templates, the position's y is one below the column's heightmap value. The column is chosen
- * 0 to 15 blocks from the context origin.
+ * 0 to 15 blocks from the context origin. A column whose surrounding surface is too uneven for
+ * the template to sit on is skipped, and nothing is placed for that call.
  */
 package com.alvetra.dungeons.world.features;
 
@@ -58,6 +59,14 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// The ground around a chosen column is sampled on a square grid reaching footprint_radius
+	// blocks out in x and z, every footprint_step blocks. The square is centred because the
+	// template pivots on its own position and may extend to either side after rotation or
+	// mirroring. Placement is refused when the highest and lowest samples differ by more than
+	// max_height_variation.
+	private final int max_height_variation = 2;
+	private final int footprint_radius = 4;
+	private final int footprint_step = 2;
 
 	public MiniHouseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -83,6 +92,10 @@
 				// the BlockPos.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16 - 0);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16 - 0);
+				// Uneven ground would leave part of the house floating or buried, so such a column
+				// is skipped without a retry, and nothing is placed for this pass.
+				if (!isGroundFlat(context, i, k))
+					continue;
 				// Subtracting 1 sets y just below the heightmap value, so a value of 64 places the
 				// template at y 63, with no random height added.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
@@ -92,7 +105,31 @@
 				if (template.m_74536_(context.m_159774_(), spawnTo,spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), context.m_159776_(),  2)) { anyPlaced = true; }
 			}
 		}
-		// This returns false when the roll fails or when placement does not succeed.
+		// This returns false when the roll fails, when the ground around the chosen column is too
+		// uneven, or when placement does not succeed.
 		return anyPlaced;
 	}
+
+	/**
+	 * Reads WORLD_SURFACE_WG at every grid column from -footprint_radius to footprint_radius in
+	 * steps of footprint_step around (x, z), the centre included, and reports whether the highest
+	 * and lowest values differ by no more than max_height_variation. Sampling stops at the first
+	 * column that pushes the spread past the limit.
+	 */
+	private boolean isGroundFlat(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int dx = -footprint_radius; dx <= footprint_radius; dx += footprint_step) {
+			for (int dz = -footprint_radius; dz <= footprint_radius; dz += footprint_step) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (h < min)
+					min = h;
+				if (h > max)
+					max = h;
+				if (max - min > max_height_variation)
+					return false;
+			}
+		}
+		return true;
+	}
 }
